Two radio-group listeners each decide which range chart to draw, the hourly or the weekly one, and the copies have already drifted. Choosing amount or profit while the weekly range is selected but not yet loaded leaves the chart unchanged. The hourly/weekly choice should live in one place.

Today the rgDate listener decides the range chart itself. For rb_date_trid it either fetches the weekly list with getProductWeeklySalesList(false) or redraws it from productWeeklySalesList. Any other id redraws the hourly chart from productDailySalesList. The rgRetail listener repeats this in its non-cost branches, but it compares rgDate.getCheckedRadioButtonId() against rb_date_today and rb_date_trid separately, and those branches never fetch. When the weekly range is checked but the list is still null, it calls setProductWeeklySales(null), and that draws nothing. It also draws nothing if neither range id is checked. The rule is written twice and the two copies already give different results.

I want one private method, showRangeChart(int checkedId), that holds the rgDate logic unchanged: rb_date_trid means fetch-or-draw weekly, and anything else means hourly. The rgDate listener passes its checkedId to it. The rgRetail listener's non-cost branch passes rgDate.getCheckedRadioButtonId(). I keep the rgDate version rather than the rgRetail one because only it copes with data that has not arrived yet. The failure path still works: a failed weekly fetch re-checks rbDateToday, which goes through showRangeChart and lands on the hourly chart. The comment above the rgDate listener names the else branch, so it needs rewording. The rgRetail comment ("Any other id redraws whichever range rgDate currently has checked") stays true.

Two cases change for the user. With rb_date_trid checked and productWeeklySalesList still null, tapping rb_retail_amount today calls setProductWeeklySales(null) and the chart stays as it was. With the new method it calls getProductWeeklySalesList(false), which shows the progress dialog and draws the weekly chart with amounts once the reply arrives. If rgDate has nothing checked (id -1), rgRetail today draws nothing, and the new method falls back to the hourly chart. That state probably never occurs, because initView checks rbDateToday and every failed weekly fetch checks it again. With rb_date_today checked both versions call setProductDailySales(productDailySalesList), so the common path is unchanged.

A test should pin down three things. Switching rgRetail under the weekly range with no cached list starts the weekly request. Switching it under the hourly range redraws from the cached hourly list. Choosing rb_cost_profit still hides rgDate through selectCostTab, which keeps running after the chart call.

@@ -302,20 +302,11 @@
             }
         });
         // Mirrors the day logic for the chart range. A failed weekly fetch re-checks rbDateToday,
-        // which lands in the else branch and redraws the hourly chart.
+        // which goes through showRangeChart again and redraws the hourly chart.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_date_trid) {
-                    if (productWeeklySalesList == null) {
-                        getProductWeeklySalesList(false);
-                    } else {
-                        setProductWeeklySales(productWeeklySalesList);
-                    }
-                } else {
-                    setProductDailySales(productDailySalesList);
-                }
-
+                showRangeChart(checkedId);
             }
         });
         rgRetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -328,16 +319,32 @@
                 if (checkedId == R.id.rb_cost_profit) {
                     isSelectCost = true;
                     setProductCostSalesList(productWeeklySalesList);
-                } else if(rgDate.getCheckedRadioButtonId() == R.id.rb_date_today){
-                    setProductDailySales(productDailySalesList);
-                } else if(rgDate.getCheckedRadioButtonId() == R.id.rb_date_trid){
-                    setProductWeeklySales(productWeeklySalesList);
+                } else {
+                    showRangeChart(rgDate.getCheckedRadioButtonId());
                 }
                 // Runs after the chart call in every branch, so the range selector is hidden
                 // exactly while the cost chart is chosen.
                 selectCostTab(isSelectCost);
             }
         });
+    }
+
+    /**
+     * 按近日/近周展示图表，近周数据未加载时先请求
+     *
+     * @param checkedId
+     */
+    private void showRangeChart(int checkedId) {
+        // Only rb_date_trid selects the weekly chart; any other id falls back to the hourly one.
+        if (checkedId == R.id.rb_date_trid) {
+            if (productWeeklySalesList == null) {
+                getProductWeeklySalesList(false);
+            } else {
+                setProductWeeklySales(productWeeklySalesList);
+            }
+        } else {
+            setProductDailySales(productDailySalesList);
+        }
     }
 
     /**
